The Wi-Fi P2P receiver only stops DataService and ControlService in response to connection-change broadcasts. If the user switches Wi-Fi P2P off, the services may never be told to stop, and they keep running against a group that no longer exists. A broadcast reporting Wi-Fi P2P as disabled should stop both services, exactly as a lost connection does.

Right now `onReceive` reacts to three actions: the P2P connection-change broadcast and the two open-transfer actions. The connection branch sends "start" when the network is connected and a group is formed. In every other case it builds a "stop" intent and hands a copy to DataService and a copy to ControlService. Anything else, including `WIFI_P2P_STATE_CHANGED_ACTION`, is logged by the `Log.d` at the top and then dropped. When P2P is switched off, the stop therefore depends entirely on whether a connection-change broadcast also arrives. That is the gap I want to close: the state broadcast is the direct signal that P2P has gone away.

I want a new `else if` branch for `WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION`. It reads `EXTRA_WIFI_STATE` with a default of -1 and sends "stop" only when the value equals `WIFI_P2P_STATE_DISABLED`. The enabled state does nothing. Turning P2P on does not yet mean a group exists, and only the connection broadcast carries the role and group owner address that "start" needs. A missing extra also does nothing, because -1 matches neither state. I prefer that over defaulting to disabled, which could stop the services on a malformed intent.

Two branches now send the same stop command, so I am moving those three lines into a private `sendStop(Context)` helper. The connection branch's else keeps exactly the same behaviour: the same "command" extra and the same two services, each getting its own copy of the intent. I considered going further and routing "start" through a shared helper too. "Start" carries extras that only the connection branch has, though, so a single command helper would just add parameters for one caller. The open-transfer branches and `clearFinished` are untouched.

There is one more thing to check. The receiver has to be registered for the state-changed action, probably in the manifest next to the connection action, or the new branch never runs. DataService also addresses this receiver by class name when it builds explicit intents for the open actions, and those still land in their own branches. Sending "stop" to services that are already stopped should be harmless, since the connection branch already does that on every disconnected broadcast. Disabling P2P while connected may now produce two stops, one from each broadcast, and that is the same situation.

As an example, take a state-changed intent with `EXTRA_WIFI_STATE` set to `WIFI_P2P_STATE_DISABLED`. Today it logs "onReceive android.net.wifi.p2p.STATE_CHANGED" and does nothing else. With the new branch it also starts both services with command "stop". An intent carrying `WIFI_P2P_STATE_ENABLED` stays a no-op. A test should cover both of these cases and the missing-extra case. It should also confirm that a disconnected connection broadcast still delivers "stop" to both DataService and ControlService.

@@ -47,9 +47,15 @@
                 context.startService(new Intent(start).setClass(context, DataService.class));
                 context.startService(new Intent(start).setClass(context, ControlService.class));
             } else {
-                Intent stop = new Intent().putExtra("command", "stop");
-                context.startService(new Intent(stop).setClass(context, DataService.class));
-                context.startService(new Intent(stop).setClass(context, ControlService.class));
+                sendStop(context);
+            }
+        } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+            // Switching Wi-Fi P2P off need not be followed by a connection broadcast, so a
+            // disabled state stops both services on its own. An enabled state, or a missing
+            // extra, leaves the start/stop decision to the connection broadcast.
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                sendStop(context);
             }
         } else if (Constants.ACTION_OPEN_OUTBOUND_TRANSFER.equals(action)) {
             clearFinished(context, WifiDirectShareTask.SC_OUTGOING_TASK,
@@ -58,6 +64,15 @@
             clearFinished(context, WifiDirectShareTask.SC_INCOMING_TASK,
                     WifiDirectShareTask.Direction.in);
         }
+    }
+
+    /**
+     * Sends "stop" to DataService and ControlService, each with its own copy of the intent.
+     */
+    private void sendStop(Context context) {
+        Intent stop = new Intent().putExtra("command", "stop");
+        context.startService(new Intent(stop).setClass(context, DataService.class));
+        context.startService(new Intent(stop).setClass(context, ControlService.class));
     }
 
     /**
